AVI recordings are handled less well than MP4 ones. `getRandomOpenCvVideoPath` can only produce a path under the default folder, so an AVI recording cannot go to the output folder a user has chosen, although pictures and MP4 videos can. `getVideoUri` also tells MediaStore that every file is `video/mp4`, which is false for an `.avi` file.

Let callers ask for an AVI path under a given root folder, falling back to the default folder when the root is empty or null. Register files with an AVI extension, in any letter case, under an AVI MIME type. All other files stay `video/mp4`, and existing calls keep working.

There are two ways to get a video name here, one ending in `.mp4` and one ending in `.avi`. Both join the `TINYSCOPE_` prefix, a timestamp and a random number, so up to that point AVI is an equal citizen. The difference shows afterwards, in where the file may go and in how it is announced to the media library. Those are the two gaps I want to close, and they belong together: a caller that writes an AVI file needs a proper place for it and then a truthful entry for it.

The first gap is the folder. `getRandomOpenCvVideoPath()` joins `getDefaultRootPath()` with an AVI name and takes no argument. The camera view, by contrast, passes `cameraSetting.getCameraOutputRootPath()` when it asks for a picture path or an MP4 path, so the configured output folder is a real input in this program. With only the present method, an AVI recorder has to ignore that setting or build the path by hand, and it cannot reuse the naming because `getRandomVideoNameAvi` is private.

The second gap is in `getVideoUri`. It takes the display name from the path, then puts the literal `"video/mp4"` in `MIME_TYPE` whatever that name is. For `/x/clip.mp4` that is right. For `/x/clip.avi` the row says display name `clip.avi` and type `video/mp4`, which contradict each other. Any app that filters or opens by MIME type gets the wrong hint, and newer MediaStore versions probably try to reconcile name and type by adding an extension, which could leave a file called something like `clip.avi.mp4`.

For the folder I add a `getRandomOpenCvVideoPath(String rootDir)` beside the other path builders that take a root. It returns `rootDir + File.separator + getRandomVideoNameAvi()`, and uses `getDefaultRootPath()` when `TextUtils.isEmpty(rootDir)` is true. The method without arguments then hands the default root to the new one, so there is a single place that joins an AVI path. Its result has the same form as before: default folder, separator, AVI name.

For the MIME type I considered giving `getVideoUri` a second parameter. That pushes the decision to every caller and makes it possible to pass a type that disagrees with the name again. The extension already sits in the path and the names are generated here, so deriving the type from the name is enough and the signature stays as it is. A private helper, `getVideoMimeType`, does the lookup on the display name.

The extensions and MIME types become constants next to the bit rate bounds. This is more than tidiness: the helper tests for the same `VIDEO_EXT_AVI` that the name builder appends, so the two cannot drift apart. For the AVI type I choose `video/x-msvideo`, the customary name for that container. Whether every supported Android version maps it back to the `avi` extension still has to be checked on devices, since the mapping is the platform's and not ours.

Some inputs make this concrete. `getVideoUri("/x/TINYSCOPE_20240305101530123456789.avi")` stores `video/mp4` today and will store `video/x-msvideo`. The same path ending in `.mp4` stores `video/mp4` both before and after. For paths, a root of `/storage/emulated/0/Movies` has no AVI counterpart today; with the new method it gives `/storage/emulated/0/Movies/TINYSCOPE_20240305101530123456789.avi` for that timestamp and random number, while `""` and null give the default folder.

Letter case needs a little care. A file imported or renamed as `CLIP.AVI` is still an AVI file, so the helper lowercases the name first. I use `Locale.ROOT` because under a Turkish default locale the capital I becomes a dotless one, and `endsWith(".avi")` would then fail. A name without an extension, or with an unknown one, falls through to `video/mp4`, which is what it gets today. I don't want to guess at other containers that nothing here produces.

I leave the location handling in `getVideoUri` alone. From API 29 the location is given relative to the shared DCIM folder and MediaStore places the file, so registering an AVI from a custom root does not by itself make the row point at that root. That is a separate question which applies to MP4 as much as to AVI, and changing it would alter results for recordings that work today.

Tests should pin the new path method with a plain root, an empty one and null, checking the folder and the `.avi` ending but not the random part, and should check that the call without arguments still starts with the default root. For registration, a test with a fake or shadowed resolver can capture the `ContentValues` and assert the MIME type for `.avi`, `.AVI`, `.mp4` and a name with no extension.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OutputUtil {
     /**
@@ -31,6 +32,14 @@
      */
     private final static int RECORD_BIT_RATE_MIN = 2 * 1024 * 1024;//视频最小码率
     private final static int RECORD_BIT_RATE_MAX = 50 * 1024 * 1024;//视频最大码率
+
+    /**
+     * Extensions given to generated video names, and the MIME types they are registered under.
+     */
+    private final static String VIDEO_EXT_MP4 = ".mp4";
+    private final static String VIDEO_EXT_AVI = ".avi";
+    private final static String VIDEO_MIME_MP4 = "video/mp4";
+    private final static String VIDEO_MIME_AVI = "video/x-msvideo";
 
     public static String getDefaultRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + "TINYSCOPE";
@@ -62,10 +71,10 @@
         return "TINYSCOPE_" + getNowDateForPic() + ".jpeg";
     }
     private static String getRandomVideoName() {
-        return "TINYSCOPE_" + getNowDateForPic() + (int) ((Math.random() * 9 + 1) * 100000) + ".mp4";
+        return "TINYSCOPE_" + getNowDateForPic() + (int) ((Math.random() * 9 + 1) * 100000) + VIDEO_EXT_MP4;
     }
     private static String getRandomVideoNameAvi() {
-        return "TINYSCOPE_" + getNowDateForPic() + (int) ((Math.random() * 9 + 1) * 100000) + ".avi";
+        return "TINYSCOPE_" + getNowDateForPic() + (int) ((Math.random() * 9 + 1) * 100000) + VIDEO_EXT_AVI;
     }
 
     public static String getRandomPicPath() {
@@ -77,15 +86,31 @@
     }
 
     public static String getRandomOpenCvVideoPath() {
-        return getDefaultRootPath() + File.separator + getRandomVideoNameAvi();
-    }
-
+        return getRandomOpenCvVideoPath(getDefaultRootPath());
+    }
+
+    /**
+     * Picks the MIME type from the extension of fileName, ignoring case. Only AVI is told apart;
+     * every other name, including one without an extension, counts as MP4.
+     */
+    private static String getVideoMimeType(String fileName) {
+        // Locale.ROOT keeps "AVI" turning into "avi" whatever the device language is.
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXT_AVI)) {
+            return VIDEO_MIME_AVI;
+        }
+        return VIDEO_MIME_MP4;
+    }
+
+    /**
+     * Registers a video with MediaStore under the file name of videoPath. The MIME type follows
+     * the extension, so AVI recordings are not announced as MP4.
+     */
     public static Uri getVideoUri(String videoPath) {
         String displayName=new File(videoPath).getName();
         ContentResolver resolver = IApp.getAppContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(displayName));
         // From API 29 the location is given relative to the shared DCIM folder and MediaStore
         // places the file; older versions take the absolute path in the DATA column.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -113,6 +138,17 @@
         return rootDir + File.separator + getRandomVideoName();
     }
 
+    /**
+     * Path for a new AVI recording under rootDir; an empty or null root falls back to the
+     * default folder.
+     */
+    public static String getRandomOpenCvVideoPath(String rootDir) {
+        if(TextUtils.isEmpty(rootDir)) {
+            return getDefaultRootPath() + File.separator + getRandomVideoNameAvi();
+        }
+        return rootDir + File.separator + getRandomVideoNameAvi();
+    }
+
     public static void saveFile(String path, byte[] data) throws Exception{
         File file = new File(path);
         File fileDir = new File(file.getParent());
